Each media format knows its media class and UPnP class, but not its MIME type. A DLNA server needs the MIME type of every item it serves, both for a resource's protocol info and for the content type of the HTTP reply. Today any code that needs it must keep its own second table keyed by format or extension, and that table can drift from this one. Each file format should carry its own MIME type and expose it next to the two classes. The three top folders should report none. Existing lookups and classes must give exactly what they give now.

The enum is the single place where the server decides what a file is. Every file constant holds a MediaClass, a UpnpClass and its extensions. The static block builds BY_EXT from those extensions, and find turns a file name into a constant through Strings.getExtension. The folder constants IMAGE_DIR, AUDIO_DIR and VIDEO_DIR list no extensions, so they never enter the table. Judging by how the file data code uses it, a file's format goes through find, and the two getters then answer the media class and the UPnP class, or null when nothing matched.

What is missing is the one fact a renderer needs before it can play anything: the MIME type. The UPnP class says "this is a video item". It does not say whether the bytes are Matroska or an MPEG transport stream, and a DIDL resource with no real MIME type in its protocol info is useless to most clients. This enum already pins down the container per extension group, so it is the natural owner of that fact. Putting it anywhere else means a parallel map that has to list the same 22 formats again.

I give each file constant one MIME type, passed to the constructor right after the UpnpClass and before the extensions. It must come before the varargs, because the extensions stay a trailing String... and I do not want to touch how BY_EXT is filled. A new private final field holds the type, and a public getMimeType returns it, next to getMediaClass and getUpnpClass. Extension lookup is unchanged, because find still goes only through BY_EXT.

For the folders I add a second private constructor that takes only the two classes. It delegates with a null MIME type and an explicit empty String array. This way IMAGE_DIR, AUDIO_DIR and VIDEO_DIR keep their declarations exactly as they are. Writing a bare null into each folder constant would also compile, but it reads badly and relies on overload resolution picking the varargs form. The explicit new String[0] in the delegating call avoids any doubt about which constructor runs. A two-argument call matches the two-argument constructor in the first, strict phase of resolution. Every call with three or more arguments can only match the varargs one. So no existing constant becomes ambiguous.

I also considered putting a MIME type per extension into the table instead of per constant. That would let mov and 3gp report video/quicktime and video/3gpp. But the file already decides, in the comment on MP4, that those extensions are the MP4 format. A per-extension type would split what a "format" means between two places. I keep one type per constant. I extend the MP4 comment to say that mov and 3gp are also served as video/mp4, so that choice is written down rather than hidden.

Picking the types: for images the common registered types apply: image/jpeg, image/png, image/gif, image/bmp, image/tiff. For audio, MP3 is audio/mpeg and WMA is audio/x-ms-wma. M4A with m4b and aac is audio/mp4, and FLAC is audio/flac. OGG with oga is audio/ogg. WAV is audio/wav, AC3 is audio/ac3, and LPCM is audio/L16, which is the raw form renderers expect. For video, MPEG is video/mpeg. The transport stream group uses video/vnd.dlna.mpeg-tts, the type DLNA renderers look for with ts, m2ts and the like. AVI with divx and xvid is video/x-msvideo, MKV is video/x-matroska, and WMV with asf is video/x-ms-wmv. FLV is video/x-flv, OGV is video/ogg and WEBM is video/webm. LPCM in DLNA usually carries rate and channel parameters. Those depend on the actual stream, not the extension, so the bare audio/L16 is the honest answer at this level. A caller that probes the file can append them.

Two examples. Today find("movie.mkv") gives MKV, whose getMediaClass is VIDEO and getUpnpClass is VIDEO_ITEM. After the change both stay the same, and getMimeType gives "video/x-matroska". find("holiday.jpg") gives JPEG with PHOTO and PHOTO as before, and now also "image/jpeg". IMAGE_DIR, as the photo virtual folder is built, keeps PHOTO and STORAGE_FOLDER, and getMimeType gives null. A name that find does not know still gives null as a whole, so the file data code's null checks behave as before.

Nothing outside has to change for this to compile. The folder construction with Format.IMAGE_DIR and the calls to find and the two getters are untouched. The constructors are private, and no constant is renamed or reordered, so values() order and the BY_EXT rule "a later constant wins on a shared extension" stay as they are. The code that writes protocol info is probably the first place to start reading getMimeType. That wiring is a separate step, because this class should only state the fact.

Tests should pin three things. Every constant with extensions has a non-null, non-empty MIME type that contains a slash. The three folder constants return null. A few lookups through find carry the expected type: "a.mkv" to "video/x-matroska", "a.m2ts" to "video/vnd.dlna.mpeg-tts", "a.mov" to "video/mp4" and "a.oga" to "audio/ogg". The existing expectations for media class and UPnP class on the same names should be asserted again, to show that they did not move.

@@ -21,33 +21,37 @@
 	AUDIO_DIR(MediaClass.MUSIC, UpnpClass.STORAGE_FOLDER),
 	VIDEO_DIR(MediaClass.VIDEO, UpnpClass.STORAGE_FOLDER),
 
-	JPEG(MediaClass.PHOTO, UpnpClass.PHOTO, "jpg", "jpeg", "jpe"),
-	PNG(MediaClass.PHOTO, UpnpClass.PHOTO, "png"),
-	GIF(MediaClass.PHOTO, UpnpClass.PHOTO, "gif"),
-	BMP(MediaClass.PHOTO, UpnpClass.PHOTO, "bmp"),
-	TIFF(MediaClass.PHOTO, UpnpClass.PHOTO, "tif", "tiff"),
+	JPEG(MediaClass.PHOTO, UpnpClass.PHOTO, "image/jpeg", "jpg", "jpeg", "jpe"),
+	PNG(MediaClass.PHOTO, UpnpClass.PHOTO, "image/png", "png"),
+	GIF(MediaClass.PHOTO, UpnpClass.PHOTO, "image/gif", "gif"),
+	BMP(MediaClass.PHOTO, UpnpClass.PHOTO, "image/bmp", "bmp"),
+	TIFF(MediaClass.PHOTO, UpnpClass.PHOTO, "image/tiff", "tif", "tiff"),
 
-	MP3(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "mp3"),
-	WMA(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "wma"),
-	WAV(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "wav"),
-	M4A(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "m4a", "m4b", "aac"),
-	AC3(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "ac3"),
-	FLAC(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "flac"),
-	OGG(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "ogg", "oga"),
-	LPCM(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "pcm", "lpcm"),
+	MP3(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/mpeg", "mp3"),
+	WMA(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/x-ms-wma", "wma"),
+	WAV(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/wav", "wav"),
+	M4A(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/mp4", "m4a", "m4b", "aac"),
+	AC3(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/ac3", "ac3"),
+	FLAC(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/flac", "flac"),
+	OGG(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/ogg", "ogg", "oga"),
+	/**
+	 * Given as bare audio/L16; rate and channels depend on the stream, not the extension.
+	 */
+	LPCM(MediaClass.MUSIC, UpnpClass.MUSIC_TRACK, "audio/L16", "pcm", "lpcm"),
 
-	MPEG(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "mpg", "mpeg", "mpe", "m1v", "m2v", "vob", "mod"),
-	MPEG_TS(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "ts", "tp", "trp", "m2t", "m2ts", "mts", "tts"),
-	AVI(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "avi", "divx", "xvid"),
+	MPEG(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/mpeg", "mpg", "mpeg", "mpe", "m1v", "m2v", "vob", "mod"),
+	MPEG_TS(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/vnd.dlna.mpeg-tts", "ts", "tp", "trp", "m2t", "m2ts", "mts",
+			"tts"),
+	AVI(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/x-msvideo", "avi", "divx", "xvid"),
 	/**
-	 * mov and 3gp files are classed under MP4 here, as video items.
+	 * mov and 3gp files are classed under MP4 here, as video items, and are served as video/mp4.
 	 */
-	MP4(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "mp4", "m4v", "mov", "3gp"),
-	MKV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "mkv"),
-	WMV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "wmv", "asf"),
-	FLV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "flv"),
-	OGV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "ogv"),
-	WEBM(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "webm");
+	MP4(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/mp4", "mp4", "m4v", "mov", "3gp"),
+	MKV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/x-matroska", "mkv"),
+	WMV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/x-ms-wmv", "wmv", "asf"),
+	FLV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/x-flv", "flv"),
+	OGV(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/ogg", "ogv"),
+	WEBM(MediaClass.VIDEO, UpnpClass.VIDEO_ITEM, "video/webm", "webm");
 
 	/**
 	 * Filled in the static block because enum constants are built before this field is set; an
@@ -63,11 +67,21 @@
 
 	private final MediaClass mediaClass;
 	private final UpnpClass upnpClass;
+	private final String mimeType;
 	private final String[] extensions;
 
-	private Format(final MediaClass mediaClass, final UpnpClass upnpClass, final String... extensions) {
+	/**
+	 * For the three top folders, which have no MIME type and list no extensions.
+	 */
+	private Format(final MediaClass mediaClass, final UpnpClass upnpClass) {
+		this(mediaClass, upnpClass, null, new String[0]);
+	}
+
+	private Format(final MediaClass mediaClass, final UpnpClass upnpClass, final String mimeType,
+			final String... extensions) {
 		this.mediaClass = mediaClass;
 		this.upnpClass = upnpClass;
+		this.mimeType = mimeType;
 		// The varargs array is kept as passed and stays private, used only to fill the table.
 		this.extensions = extensions;
 	}
@@ -81,6 +95,14 @@
 	}
 
 	/**
+	 * The MIME type sent for items of this format, as used in a resource's protocol info; null for
+	 * the three top folders.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
 	 * By the file name's extension, in any case; unknown extensions give null.
 	 */
 	public static Format find(final String name) {
